In landscape, getNavigationBarHeight always reads the landscape bar height, even when the navigation bar sits at the side of the screen, as it usually does on phones. That value describes a bar along the bottom edge, so layouts that pad by it get the wrong thickness. A side bar should report its real thickness. Portrait and bottom-bar landscape results must stay as they are.

Today getNavigationBarHeight reads the orientation from the configuration. If hasNavigationBar says a bar exists, it asks getDimenPixels for "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. hasNavigationBar itself already knows a bar can be at the bottom or at the side: it compares real and usable metrics in both dimensions and returns true if either grows. getNavigationBarHeight throws that distinction away. In landscape on a typical phone the bar moves to the side edge. Its thickness there is the platform's "navigation_bar_width" dimension, not the landscape height, which belongs to tablets that keep the bar along the bottom. So the method can return a number that has nothing to do with the bar actually on screen.

The fix keeps the resource-based lookup the method already uses. In landscape it needs one more fact: whether the bar is on the side. I derive that from the same two metrics hasNavigationBar reads. If the real width exceeds the usable width, the bar takes horizontal space, and I read "navigation_bar_width". Otherwise I keep "navigation_bar_height_landscape". One could also use the pixel difference between real and usable size directly as the thickness. I prefer the named dimensions. That keeps the portrait path and the landscape path consistent, and it keeps the density rescaling in getDimenPixels applied the same way to every result. A raw metrics difference would skip that step and would also absorb anything else that shrinks the usable area.

I put the side check in a small private helper and leave hasNavigationBar's signature and result untouched, since other code may call it. The helper repeats the metric reads, including the API 17 guard around getRealMetrics. Below API 17 the real width stays 0, so the helper would say "not on side". That branch is unreachable anyway, because hasNavigationBar already returns false there. The cast to Activity is unchanged; a non-Activity context still throws at the same spot as before, since the new call sits after the existing cast. An unknown dimension name still yields 0 through getDimenPixels, so a platform without "navigation_bar_width" degrades to 0 rather than crashing. In multi-window mode the usable width can be smaller for reasons other than a bar. hasNavigationBar has the same limitation, so I don't widen the scope here.

As an example, take a phone in landscape with real metrics 2340x1080 and usable metrics 2214x1080. hasNavigationBar is true because the widths differ by 126. Today the method returns the rescaled "navigation_bar_height_landscape". With the change it returns the rescaled "navigation_bar_width". A tablet in landscape with real 2560x1600 and usable 2560x1504 has equal widths, so it keeps returning the landscape height, exactly as now. Portrait always reads "navigation_bar_height", as before.

A test should pin three cases. Portrait reads the height dimension. Landscape with a width difference reads the width dimension. Landscape with only a height difference reads the landscape height. It should also check that no bar still gives 0.

@@ -44,13 +44,36 @@
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavigationBar((Activity) context)) {
-            return getDimenPixels(context, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+            if (isPortrait) {
+                return getDimenPixels(context, "navigation_bar_height");
+            }
+            // In landscape a phone usually moves the bar to the side of the screen, where its
+            // thickness is given by the width dimension; the landscape height only applies to a
+            // bar that stays along the bottom edge.
+            return getDimenPixels(context, isNavigationBarOnSide((Activity) context)
+                    ? "navigation_bar_width" : "navigation_bar_height_landscape");
         }
         return 0;
     }
 
     public static int getStatusBarHeight(Context context){
         return getDimenPixels(context,"status_bar_height");
+    }
+
+    private static boolean isNavigationBarOnSide(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        // Below API 17 the real width stays 0, so the bar is never reported on the side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        // A bar at the side takes horizontal space, so the usable width is smaller than the real
+        // width.
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
